The touch gestures in the topic tests are each spelled out by hand. The pull-up and pull-down drags on the comment page are near mirror copies: one press, a loop of moves 40 px apart, one lift, all at one shared time. The seek-bar drag repeats the same three-part shape inline in the middle of a test. Every new gesture means copying this again and working out loop bounds such as 760 and 240 by hand. I want one shared way to describe a drag, so that each gesture states only where it starts, where it ends and in how many moves, while sending exactly the same events as today.

Today pullUp and pullDown each take their own uptime, send an ACTION_DOWN, run a for loop of ACTION_MOVE events and send an ACTION_UP. All of these use the same t for both the down time and the event time, and a fixed x of 100. They differ only in direction. pullUp presses at y 800, its loop runs from 760 down to 200 in steps of 40, and it lifts at 200. pullDown presses at 200, its loop runs from 240 up to 800, and it lifts at 800. The seek-bar drag in the paging test has the same shape. It takes its own t, presses at (0, 5), makes one move to half the bar's width and lifts there.

The weakness is that the start and end points appear twice in each gesture: once as the press or lift coordinates and again, shifted by one step, as the loop bounds. That shift is easy to get wrong when a gesture is added or changed. The loop's first value has to be one step past the press. The first gesture's comment explains the arithmetic (800 to 200 in 15 moves of 40 px) because the code does not make it obvious.

I will add one private static helper, drag(view, fromX, fromY, toX, toY, moves). It takes one uptime, presses at the start, sends `moves` ACTION_MOVE events at equal fractions of the way, with move i at from + (to − from) · i / moves for i from 1 to moves, and lifts at the end. Its javadoc carries the note about every event sharing one time t, which moves out of pullUp's comment. pullUp keeps its scroll to the bottom and becomes drag(view, 100, 800, 100, 200, 15). pullDown keeps its scroll to the top and becomes drag(view, 100, 200, 100, 800, 15). The seek bar becomes drag(bar, 0, 5, bar.getWidth() / 2, 5, 1).

I considered a narrower helper that only takes two y values with a fixed 40 px step and a fixed x of 100. It would cover the two pulls but not the seek bar, which moves along x in a single jump. Counting moves instead of fixing a step size fits all three gestures. It also keeps each call readable: the "15 moves" in pullUp's comment appears as 15 in the call.

The events must be the same as before, because the pull-to-refresh threshold depends on the total distance. Take pullUp. Move i sits at 800 + (−600 · i) / 15 = 800 − 40i, so i = 1 gives 760 and i = 15 gives 200. That is the same sequence of 15 moves as the old loop, followed by a lift at 200. For pullDown, i = 1 gives 200 + 40 = 240 and i = 15 gives 800, again matching the old loop. The arithmetic is done in float, but the products and quotients here are small integers that divide exactly, so no rounding creeps in. For the seek bar with a width of w, the single move lands at 0 + (w/2 − 0) · 1 / 1 = w/2, where w/2 is already integer-divided at the call site as before. The ACTION_UP is at w/2 too, so the 1500 ms check within 300 sees the same touch.

The x coordinates stay as they were: 100 for both pulls, and 0 then half the width for the bar. The y of 5 on the bar is unchanged. MotionEvent.obtain already takes floats, so passing the former int literals through float parameters changes nothing. SystemClock and MotionEvent are still imported and used, now inside the helper. No other imports are needed.

The comments need a small touch-up. pullUp's comment keeps the explanation that 600 px halved by the pull friction passes the 60 dp footer, but no longer mentions the shared t, which now belongs to the helper. pullDown's comment, which says the drag runs from y 200 to 800 as the mirror of pullUp, stays true. The paging test's comment about dragging the seek bar from x 0 to half its width also still holds.

No assertion changes. The tests that pin this down are the existing ones. aTopicShowsItsCommentsPageByPageAndTogglesTheLike needs the pull-up to load the second page to 12 rows and needs the seek position near 1500. pullingDownReloadsTheCommentsAndALostReplySaysSo needs the pull-down to bring in the second reply. Both keep exercising the new helper on all three gestures.

@@ -157,21 +157,31 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), DotDetailsActivity.class).putExtra("topicId", topicId));
 	}
 
+	/**
+	 * Presses at (fromX, fromY), moves in equal steps to (toX, toY) and lifts there. All events
+	 * share one time t, so move i of the given number lands at from + (to - from) * i / moves.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/** Scrolls to the bottom of the page and drags it up, for the next page. */
 	private static void pullUp(PullToRefreshScrollView view) {
 		ScrollView page = view.getRefreshableView();
 		// Scrolling by the content's height puts the page at its bottom, so the pull-to-refresh
 		// view may start a pull from the end.
 		page.scrollTo(0, page.getChildAt(0).getHeight());
-		long t = SystemClock.uptimeMillis();
-		// All events share one time t. The finger goes from y 800 to 200 in 15 moves of 40 px. The
-		// 600 px halved by the pull friction is 300 px, past the 60 dp footer at default density,
-		// so the release starts loading the next page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-		for (int y = 760; y >= 200; y -= 40) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+		// The finger goes from y 800 to 200 in 15 moves of 40 px. The 600 px halved by the pull
+		// friction is 300 px, past the 60 dp footer at default density, so the release starts
+		// loading the next page.
+		drag(view, 100, 800, 100, 200, 15);
 	}
 
 	/** Drags the page down from its top, to reload it. */
@@ -179,12 +189,7 @@
 		// At the top the view may start a pull from the start; the drag then runs from y 200 to
 		// 800, the mirror of pullUp.
 		view.getRefreshableView().scrollTo(0, 0);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		for (int y = 240; y <= 800; y += 40) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+		drag(view, 100, 200, 100, 800, 15);
 	}
 
 	/** A reply posted the way the topic screen posts it. */
@@ -334,10 +339,7 @@
 		// 1500, checked within 300 ms.
 		first.findViewById(R.id.online_play).performClick();
 		SeekBar bar = (SeekBar) first.findViewById(R.id.music_progress);
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2, 5, 0));
+		drag(bar, 0, 5, bar.getWidth() / 2, 5, 1);
 		idleFor(10);
 		assertEquals(1500, topic.dotAdapter.currentPlayer.mediaPlayer.getCurrentPosition(), 300);
 
